The pointer and array arithmetic rule can end up running with an incomplete set of parameters. If reading one of its three boolean parameters from the test configuration fails partway, the first request for the rule's parameter map fails, but every later request quietly gets a map in which the remaining parameters were never read. The rule may then check code under settings nobody chose. A failed read must not count as a finished one: the next request should read all the parameters again, and either deliver the complete map or fail again. Successful reads keep behaving as they do today.

The parameter map of this rule is built lazily. getRuleParametersMap checks the field _parametersMap, returns it when it is not null, and otherwise takes the map from the superclass and adds three booleans to it through RuleTestConfigParamsReader. The weakness is in the order of those steps. The superclass map goes into the field first, and only afterwards are the three parameters read into it. The null check is the only test of whether the work is done, yet it becomes satisfied before any of the rule's own parameters has been handled.

As long as all three reads succeed, nobody can tell the difference. The trouble starts when one of them throws. The method declares no checked exceptions and catches nothing, so whatever escapes from the reader is unchecked and goes straight to the caller. I don't know exactly which bad configuration values make the reader throw; that still has to be checked. But this method relies on it never happening, and it gives no sign when that assumption breaks. The first failure is loud, while everything after it is silent, which is the worse half of the problem.

Take a case where allowPointerArithmeticOnNonArrays is read properly and reportOnOneElementBeyondAllocation throws. Under the present lines the first call ends with the exception, with _parametersMap already pointing at a map that has been through only the first read. The second call finds a non-null field and returns that map at once. Neither reportOnOneElementBeyondAllocation nor violateOnArrayAccessInsideStructure has been added by this method, and no later call on the same rule object makes up for it. Under the new lines the first call ends with the same exception, but the field is still null, so the second call fetches the superclass map and goes through all three reads again. If the cause has gone away, the caller gets the complete map; if not, it gets the failure again.

The fix is to let the field mean what the check already takes it to mean. I move the building into a private method that works on a local variable and returns it after the last read, and the getter assigns the result. Java performs that assignment only if the call returns normally, so an exception at any of the three reads leaves the field untouched, with no flag or cleanup code to maintain.

The present structure also suggests keeping the early assignment and resetting the field to null in a catch or finally block. That would work for this failure, but a finally block needs extra state to tell success from failure, and the half-built map would still sit in the field while the reads are running. Swallowing the exception and carrying on with the other parameters is no better, because it would hide a broken configuration behind a plausible-looking map. I also don't wrap the exception, since a caller may depend on its type.

One detail concerns the superclass map. If the superclass hands out the same instance each time, a retry adds the first parameter to a map that already holds it. The reader probably just overwrites the entry, but that is worth confirming. Equally, the reader must not call back into getRuleParametersMap on the rule it is given, because the field is now null while it runs. Since the map is passed to it explicitly, it probably has no reason to.

For the ordinary path nothing changes. The three names, their order and the arguments to the reader stay as they are, and once the map is complete, repeated calls return the same instance. The comment in the getter and the description at the top of the file should state the new rule, so that nobody later moves the assignment back to the front for brevity.

A test should make the second read fail once, expect the exception from the first call, and then check that the next call returns a map with all three parameters. A variant that fails on the third read covers the other end. A third case should confirm that two calls after a successful build return the same object and that the reads are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Rule that checks pointer and array arithmetic with an ArrayOverflowRuleEnforcer built from the
  * array model. Its message patterns depend on a global legacy-messages setting for this rule id,
- * and it adds three boolean parameters read from the test configuration.
+ * and it adds three boolean parameters read from the test configuration. The extended parameter map
+ * is kept only once all three of them have been read.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -16,6 +17,8 @@
 
 public class CppPointerArrayArithmeticRule extends ArrayOverflowRule {
 
+	// Stays null until every parameter has been read, so that a map left behind by a failed read is
+	// never taken for a finished one.
 	private ParameterizableMap _parametersMap = null;
 
 	public CppPointerArrayArithmeticRule(String sAnalyzerId, IRuleDescription ruleDescription) {
@@ -54,20 +57,30 @@
 
 	@Override
 	protected ParameterizableMap getRuleParametersMap() {
-		// The map is built and extended only once, and later calls return the same instance.
-		if (_parametersMap != null) {
-			return _parametersMap;
+		// Once the map has been completely extended, later calls return the same instance. If reading
+		// a parameter fails, the field stays null and the next call starts over.
+		if (_parametersMap == null) {
+			_parametersMap = createExtendedParametersMap();
 		}
-
-		_parametersMap = super.getRuleParametersMap();
-
-		// Each of the three boolean parameters is read from the test configuration into the cached
-		// map.
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "allowPointerArithmeticOnNonArrays"); //$NON-NLS-1$
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "reportOnOneElementBeyondAllocation"); //$NON-NLS-1$
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "violateOnArrayAccessInsideStructure"); //$NON-NLS-1$
 
 		return _parametersMap;
 	}
 
+	/**
+	 * Extends the parameters of the superclass with the ones specific to this rule. An exception
+	 * thrown while reading a parameter is passed on to the caller, so a map is returned only if all
+	 * parameters have been read.
+	 */
+	private ParameterizableMap createExtendedParametersMap() {
+		ParameterizableMap parametersMap = super.getRuleParametersMap();
+
+		// Each of the three boolean parameters is read from the test configuration into the local
+		// map, which the caller does not see before the last read is done.
+		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, parametersMap, "allowPointerArithmeticOnNonArrays"); //$NON-NLS-1$
+		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, parametersMap, "reportOnOneElementBeyondAllocation"); //$NON-NLS-1$
+		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, parametersMap, "violateOnArrayAccessInsideStructure"); //$NON-NLS-1$
+
+		return parametersMap;
+	}
+
 }
